On the language page, a single tap on any row changes the app's language and restarts the app at once. A slip of the finger while scrolling is enough, and the user may then face a page in a language they cannot read. Tapping a row should only move the tick to it. A separate confirm button, always in sight below the list, should apply the ticked language and restart the app as a tap does today. The button should be usable only when the ticked language differs from the current one. An unconfirmed selection should survive a screen rotation.

Each row's click listener calls choose(bean) directly. According to the header comment, choose stores the new language, loads it and restarts the app. The only thing that stops it is the comparison at its top, which returns when the tapped language equals the one SettingManager holds. A tap on any other row therefore takes effect immediately, and the user has no moment in which to take it back.

That is a heavy result for one tap on a list that people scroll with the same finger. The page exists to pick a language, so an accidental pick may leave the user with text they cannot read, and they have to find this page again to undo it. Selecting and applying should be two steps: the row tap moves the tick, and a button applies the ticked row.

The cause lies in how the tick is decided. onBindViewHolder compares bean.language with SettingManager's language, so the stored setting is also the only record of what is selected. A tick that moves before anything is stored needs its own state. I hold it as a row position in selectedPosition, and a bind then ticks the row whose position equals it. The position is enough because the languages list is read once in initView, and its rows do not move afterwards.

A confirmation dialog on each row tap would be the smaller change, since choose could simply be called from its positive button. I prefer the button on the page. A dialog needs a sentence explaining the restart, and that sentence would need a translation for every language offered here. It would also interrupt a user who is only comparing rows. The button can use the platform's own android.R.string.ok, and the tick already shows what will be applied.

Take three rows, with the language of row 1 stored. Today a tap on row 2 runs choose at once, the comparison finds two different languages, and the restart follows. With the new lines, stored is 1 and selectedPosition starts at 1, so the button is disabled. The tap on row 2 sets selectedPosition to 2, rebinds rows 1 and 2, and enables the button, while the setting stays as it was. Tapping row 1 again brings selectedPosition back to 1 and disables the button, so a slip costs nothing.

The stored language may match no row, and then indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. No row is ticked in that case, as today, and the button stays disabled because selectedPosition and stored are equal. The first tap then has no previous row to rebind, so the listener skips notifyItemChanged for NO_POSITION. The empty list that replaces a null one from LanguageHelper takes the same path: the button is disabled, so languages[selectedPosition] is never evaluated with -1. If two rows ever carried the same language, only the first would start ticked, whereas the present comparison ticks both. I accept that, because a single selection should show a single tick.

An unconfirmed selection would be lost when a rotation rebuilds the fragment, so onSaveInstanceState writes selectedPosition and initView reads it back. The position read is used only if it lies within languages.indices; otherwise the stored row is ticked. This also covers a fragment that is saved before its view was ever built, because NO_POSITION is then what gets written. BaseFragment probably passes the fragment's own saved state to initView, but that still has to be checked. If it passes null instead, the page opens on the stored language, which is safe but does not keep the selection.

The layout needs some care as well. The list is now added to the root with MATCH_PARENT in both directions, so a button added after it could be pushed out of sight. I put the list and the button into a vertical LinearLayout of their own and add that to the root with the parameters the list has today. The list gets height 0 and weight 1, so it takes whatever the button leaves. This also means that the button's place does not depend on the orientation of the root.

The comparison at the top of choose stays, although the disabled button already prevents confirming an unchanged selection. Its remaining use is a second tap on the button: the comment below it says that the language is stored before anything is reloaded, so the second call finds equal values and returns. Its own comment speaks of tapping the ticked row, which will no longer reach choose, so it has to say this instead. The header and the class comment also describe a tap that restarts the app, and both need the new flow. SettingsFragment2 opens the page by passing the class to startFragment, and that keeps working because the fragment still takes no arguments.

A test should pin down that a row tap leaves SettingManager's language unchanged, moves the tick and enables the button. Returning to the stored row should disable the button again. Confirming should store the ticked language exactly once, even when the button is tapped twice. One more case should recreate the fragment with an unconfirmed selection and expect the same row to be ticked, with the button enabled.

@@ -1,9 +1,9 @@
 /*
- * Builds the language list in code: a RecyclerView added to the layout's root LinearLayout, with
- * one plain TextView row per language from LanguageHelper. Each bind compares the row's language
- * with the one SettingManager holds to decide which row gets the tick. A tap goes to choose, which
- * stores the new language, loads it, and restarts the app. When no app service is registered, it
- * recreates only the activity.
+ * Builds the language page in code: a RecyclerView with one plain TextView row per language from
+ * LanguageHelper, and a confirm button below it, both added to the layout's root LinearLayout in
+ * a column of their own. The tick starts on the language SettingManager holds, and a tap on a row
+ * only moves it. The button goes to choose, which stores the new language, loads it, and restarts
+ * the app. When no app service is registered, it recreates only the activity.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,16 @@
 
 /**
  * The app's language: the languages the app speaks ("System default" first), the chosen one
- * ticked; choosing another keeps it and restarts the app in it.
+ * ticked; tapping another moves the tick, and confirming keeps it and restarts the app in it.
  */
 class LanguageFragment : BaseFragment<FragmentLanguageBinding, NullModel, NullPresenter>() {
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // The ticked row. Its language becomes the app's only once it is confirmed.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.fragment_language
 
@@ -40,6 +48,14 @@
         val context = requireContext()
         // A null list from LanguageHelper gives an empty page rather than a crash.
         val languages: List<LanguageBean> = LanguageHelper.getInstance().supportLocals ?: emptyList()
+        // NO_POSITION when the stored language is not among the rows; then no row is ticked.
+        val stored = languages.indexOfFirst { it.language == SettingManager.getInstance().language }
+        val restored = savedInstance?.getInt(KEY_SELECTED_POSITION, stored) ?: stored
+        selectedPosition = if (restored in languages.indices) restored else stored
+        val confirm = Button(context)
+        confirm.setText(android.R.string.ok)
+        confirm.isEnabled = selectedPosition != stored
+        confirm.setOnClickListener { choose(languages[selectedPosition]) }
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,21 +75,36 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val bean = languages[position]
-                // Read from SettingManager at each bind rather than cached, so the tick matches
-                // the stored choice whenever a row is drawn.
-                val chosen = bean.language == SettingManager.getInstance().language
+                val chosen = position == selectedPosition
                 (holder.itemView as TextView).text = if (chosen) bean.displayName + "  \u2713" else bean.displayName
                 holder.itemView.isSelected = chosen
-                holder.itemView.setOnClickListener { choose(bean) }
+                // The rows never move, so the bound position stays right for the listener.
+                holder.itemView.setOnClickListener {
+                    val previous = selectedPosition
+                    selectedPosition = position
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                    notifyItemChanged(position)
+                    confirm.isEnabled = position != stored
+                }
             }
 
             override fun getItemCount(): Int = languages.size
         }
-        (binding.root as LinearLayout).addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The list takes the height the button leaves, so the button stays in sight.
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (binding.root as LinearLayout).addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun choose(bean: LanguageBean) {
-        // Tapping the ticked language does nothing, so an unchanged choice never restarts the app.
+        // A second tap on the button finds the language already stored and does not restart again.
         if (bean.language == SettingManager.getInstance().language) return
         // Stored before anything is reloaded, so whatever reads SettingManager afterwards sees the
         // new choice.
